The protobuf encoder spells out the same low-level wire steps many times over. Every field key is rebuilt by hand from the field number and a bare wire-type number. The string and byte-array branches repeat the length-prefix logic. The fixed-width writes for doubles, floats, ints and longs each build their own little-endian buffer. The "missing @Protobuf config" lookup and exception are copied three times.

This makes it easy to get a wire type or a message wrong in one branch. I'd like the encoder simplified so each of these steps exists once, with byte-for-byte identical output and the same exceptions.

Today the class writes protobuf wire format by repeating a handful of primitive steps inline. The field key appears as `writeVarint32((getFieldNumber(field) << 3) | n)` with a literal wire type of 1, 2 or 5. It is written that way in the string branch, the byte-array branch, the double and float branches and `encodeNestedMessage`. It appears again as `writeVarint32(annotation.tag() << 3)` and `(annotation.tag() << 3) | 5` or `| 1` inside both `encodeIntField` and `encodeLongField`.

The string and byte-array branches both write a length-delimited field: the key with wire type 2, then `writeVarint32(bytes.length)`, then `out.write(bytes)`. Four places allocate a `ByteBuffer`, set `ByteOrder.LITTLE_ENDIAN`, put a value and write the array. The config lookup is written three times: `getFieldNumber`, `encodeIntField` and `encodeLongField` each fetch the `ProtobufConfig` and throw the same `EncodingException` text when it is absent.

None of this is wrong today, but it is fragile. The wire type is a magic number at each site, so a copy-paste slip would silently produce a malformed stream. One example would be a fixed64 key on a 4-byte payload. If the exception text or the lookup ever changes, it must change in three places.

My plan is to pull each repeated step into one small private helper next to `getFieldNumber`:
- `getConfig` returns the annotation or throws the existing exception, and `getFieldNumber` becomes `getConfig(field).tag()`.
- `writeKey(tag, wireType)` produces the key varint.
- `writeLengthDelimited(field, bytes)` writes key, length and payload.
- `writeFixed32` and `writeFixed64` write little-endian ints and longs.

The int and long encoders then call `getConfig` and `writeKey` instead of repeating the lookup and the shifts.

I considered going further and replacing the `intEncoding().ordinal()` switches with a shared routine for int and long. The two switches differ in varint width, zigzag shift (31 versus 63) and fixed wire type (5 versus 1). Merging them would mean widening ints to longs, and that changes the varint bytes for negative ints. `writeVarint32` shifts unsigned over 32 bits, so -1 is FF FF FF FF 0F. A 64-bit varint of -1 is ten bytes. The switches therefore stay separate, including the existing fall-through from case 2 into default. Only their bodies get shorter.

For floats and doubles, I route through the fixed helpers using `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. `ByteBuffer.putFloat` and `putDouble` store exactly those raw bit patterns, so the bytes are identical, NaN payloads included. I use the raw variants rather than `floatToIntBits`, because the non-raw ones canonicalise NaN and could change output for unusual NaN values.

Two ordering details need care. In `encodeIntField` and `encodeLongField`, the zero check still comes before the config lookup, so a skipped zero on a field without config still does not throw. The comment saying so stays true. In the string branch, the UTF-8 bytes are now computed before the key is written rather than just after. `getBytes` has no side effects and `getFieldNumber` still runs before anything reaches `out`, so the stream and any exception are unchanged. In `encodeNestedMessage`, only the key write changes. The measuring pass, the `finally` restore and the `writeVarint64(messageSize)` length stay as they are.

Take field 3 and the string "hi". Today the output is 0x1A, 0x02, 'h', 'i': the key (3 << 3) | 2 = 26, length 2, then the two bytes. After the change, `writeLengthDelimited` emits the same four bytes, so the existing comment remains accurate.

Take field 4 with a `Float` of 1.5 under skipDefault. Today it writes key (4 << 3) | 5 = 37 (0x25), then the bits 0x3FC00000 little-endian as 00 00 C0 3F. The new path calls `writeKey(4, 5)` and then `writeFixed32(0x3FC00000)`, which writes the same 0x25 00 00 C0 3F.

An int field with FIXED encoding and value 7 writes (tag << 3) | 5 followed by 07 00 00 00 in both versions.

Nothing public changes. `getFieldNumber`, `encodeObject`, `encodeIntField`, `encodeLongField` and the constants keep their signatures. `FieldValueEncoderContext` and `MapEntryEncoder` call into these members and are unaffected. The new helpers are private. The exception message "Field has no @Protobuf config" is the same string in its single remaining site.

Tests should pin down byte-exact output for one value of each branch: string, bytes, double, float, zig-zag int, fixed long and a nested message. They should also check that an int field of value 0 with skipDefault and no config writes nothing without throwing. The same field with a non-zero value should throw `EncodingException` with the unchanged message.

@@ -80,13 +80,38 @@
     this.fallbackEncoder = fallbackEncoder;
   }
 
+  private static ProtobufConfig getConfig(FieldDescriptor field) {
+    ProtobufConfig annotation = field.getProperty(ProtobufConfig.class);
+    if (annotation == null) {
+      throw new EncodingException(
+          "Field has no @Protobuf config");
+    }
+    return annotation;
+  }
+
   public static int getFieldNumber(FieldDescriptor field) {
-    ProtobufConfig annotation = field.getProperty(ProtobufConfig.class);
-    if (annotation != null) {
-      return annotation.tag();
-    }
-    throw new EncodingException(
-        "Field has no @Protobuf config");
+    return getConfig(field).tag();
+  }
+
+  /**
+   * Wire types: 0 varint, 1 fixed 64-bit, 2 length-delimited, 5 fixed 32-bit.
+   */
+  private void writeKey(int tag, int wireType) throws IOException {
+    writeVarint32((tag << 3) | wireType);
+  }
+
+  private void writeLengthDelimited(FieldDescriptor field, byte[] bytes) throws IOException {
+    writeKey(getFieldNumber(field), 2);
+    writeVarint32(bytes.length);
+    out.write(bytes);
+  }
+
+  private void writeFixed32(int value) throws IOException {
+    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+  }
+
+  private void writeFixed64(long value) throws IOException {
+    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
   }
 
   /**
@@ -124,10 +149,7 @@
       }
       // The key is the field number shifted left 3 with wire type 2; for field 3 and "hi" the
       // bytes are 0x1A, 0x02, 'h', 'i'.
-      writeVarint32((getFieldNumber(field) << 3) | 2);
-      byte[] bytes = str.toString().getBytes(UTF_8);
-      writeVarint32(bytes.length);
-      out.write(bytes);
+      writeLengthDelimited(field, str.toString().getBytes(UTF_8));
       return;
     }
 
@@ -155,8 +177,8 @@
       if (skipDefault && value == 0) {
         return;
       }
-      writeVarint32((getFieldNumber(field) << 3) | 1);
-      out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+      writeKey(getFieldNumber(field), 1);
+      writeFixed64(Double.doubleToRawLongBits(value));
       return;
     }
 
@@ -165,8 +187,8 @@
       if (skipDefault && value == 0) {
         return;
       }
-      writeVarint32((getFieldNumber(field) << 3) | 5);
-      out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+      writeKey(getFieldNumber(field), 5);
+      writeFixed32(Float.floatToRawIntBits(value));
       return;
     }
 
@@ -186,9 +208,7 @@
       if (skipDefault && bytes.length == 0) {
         return;
       }
-      writeVarint32((getFieldNumber(field) << 3) | 2);
-      writeVarint32(bytes.length);
-      out.write(bytes);
+      writeLengthDelimited(field, bytes);
       return;
     }
 
@@ -232,29 +252,25 @@
     if (skipDefault && value == 0) {
       return;
     }
-    ProtobufConfig annotation = field.getProperty(ProtobufConfig.class);
-    if (annotation == null) {
-      throw new EncodingException(
-          "Field has no @Protobuf config");
-    }
+    ProtobufConfig annotation = getConfig(field);
 
     // Ordinals 0, 1 and 2 select plain varint, zigzag varint and fixed 32-bit; any other ordinal
     // writes nothing.
     switch (annotation.intEncoding().ordinal()) {
       case 0: // DEFAULT
-        writeVarint32(annotation.tag() << 3);
+        writeKey(annotation.tag(), 0);
         // Negative ints take 5 bytes because writeVarint32 shifts unsigned: -1 becomes FF FF FF FF
         // 0F.
         writeVarint32(value);
         return;
       case 1: // ZIG_ZAG
-        writeVarint32(annotation.tag() << 3);
+        writeKey(annotation.tag(), 0);
         // Zigzag maps -1 to 1, 1 to 2 and -2 to 3, keeping small negatives short.
         writeVarint32((value + value) ^ (value >> 31));
         return;
       case 2: // FIXED
-        writeVarint32((annotation.tag() << 3) | 5);
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        writeKey(annotation.tag(), 5);
+        writeFixed32(value);
       default:
         return;
     }
@@ -266,23 +282,19 @@
       return;
     }
 
-    ProtobufConfig annotation = field.getProperty(ProtobufConfig.class);
-    if (annotation == null) {
-      throw new EncodingException(
-          "Field has no @Protobuf config");
-    }
+    ProtobufConfig annotation = getConfig(field);
     switch (annotation.intEncoding().ordinal()) {
       case 0: // DEFAULT
-        writeVarint32(annotation.tag() << 3);
+        writeKey(annotation.tag(), 0);
         writeVarint64(value);
         return;
       case 1: // ZIG_ZAG
-        writeVarint32(annotation.tag() << 3);
+        writeKey(annotation.tag(), 0);
         writeVarint64((value + value) ^ (value >> 63));
         return;
       case 2: // FIXED
-        writeVarint32((annotation.tag() << 3) | 1);
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        writeKey(annotation.tag(), 1);
+        writeFixed64(value);
       default:
         return;
     }
@@ -307,7 +319,7 @@
       if (skipDefault && messageSize == 0) {
         return;
       }
-      writeVarint32((getFieldNumber(field) << 3) | 2);
+      writeKey(getFieldNumber(field), 2);
       writeVarint64(messageSize);
       encoder.encode(value, this);
     }
